The supplier list tests stop once a search finds nothing. No test checks that a user can get back from there, so a screen stuck on an empty list would go unnoticed. Cover emptying the search text and searching again, which should list the followed supplier once more.

The existing search test ends in a dead end. It waits for names(list) to become empty after a search for a missing name, then waits until the old supplier's detail is no longer shown, and finishes. The file header describes the same ending. Nothing after that point shows that the list can be filled again, although emptying the search text is the obvious next step for a user who mistyped a name. If the screen held on to the old search text, or treated empty text as nothing to search for, these checks would still pass.

I want this as a test of its own rather than more steps at the end of the existing one. That test is about what disappears when nothing is found, and a failure during recovery would be harder to read if it were reported under that heading. The new case needs no row click and no detail view, so it stays short: load the list, search for the missing name, empty the text, search again. The search button has to be pressed both times, because setting the text alone starts no search.

The order of the waits matters. The list holds "Fresh Drinks Ltd" before any search, so checking for that name straight after the second click could succeed on data that was never replaced. Waiting for the empty list in between rules that out. With "no such supplier" the names go to an empty list, which is where the present checks stop. With "" the new case expects exactly one name, "Fresh Drinks Ltd", so a list that stays empty or gains extra suppliers fails it.

I compare the adapter's names and not the laid-out rows, in line with the other waits on the list's names, so layout timing plays no part. The screen probably sends empty text as an unfiltered search, as it does on first load, but that still has to be confirmed by running the test. The header comment describes each test in turn, so it needs a sentence for this one too.

@@ -3,7 +3,8 @@
  * the names helper, rather than from laid-out rows. The first test checks the disabled radio
  * button and waits for the data to be replaced. The second test opens the detail of the only row,
  * then searches for a missing name. It waits for the data to empty and for the detail view to
- * hide.
+ * hide. The third test empties the search text after such a search and waits for the supplier to
+ * be listed again.
  */
 package com.ellalin.desktop.module.partner.ui.list;
 
@@ -72,6 +73,23 @@
         awaitTrue(() -> !name.isShown());
     }
 
+    @Test
+    public void emptyingTheSearchListsTheSupplierAgain() throws Exception {
+        logInAsAdmin();
+        Activity activity = Robolectric.buildActivity(PartnerManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_partner);
+        awaitTrue(() -> names(list).equals(List.of("Fresh Drinks Ltd")));
+        EditText searchText = activity.findViewById(R.id.cet_component_search_bar);
+        searchText.setText("no such supplier");
+        activity.findViewById(R.id.tv_component_search_bar).performClick();
+        // Awaited so that the supplier found below can only come from the second search.
+        awaitTrue(() -> names(list).isEmpty());
+
+        searchText.setText("");
+        activity.findViewById(R.id.tv_component_search_bar).performClick();
+        awaitTrue(() -> names(list).equals(List.of("Fresh Drinks Ltd")));
+    }
+
     /**
      * The cast assumes the adapter holds PnSuppArchive items.
      */
